The share screen can show and share the wrong card. Choosing a card starts a load, and every result that comes back is rendered and kept as the data to share, even if the user has already picked another card. A slow earlier load can therefore replace the preview under a different highlighted row, and that stale card is what gets shared. Also, when the screen's view is rebuilt, for example on returning to it, it jumps back to the card it was opened with. The preview, the shared data and the highlighted row should always agree with the user's latest choice.

The fragment keeps two pieces of state that matter for sharing: `selectedItem`, which starts as today and is replaced in `onCreate` by the SHARE_ITEM argument, and `shareDetails`, which each of `showSummary`, `showToday` and `showHistory` overwrites before rendering the card into `sharePreview`. A tap on a row goes through `select`, which clears all three rows, highlights the one for the item and, once the presenter exists, calls `presenter.load(item)`. The presenter later calls back into one of the show methods.

The first weakness is that `select` never writes `selectedItem`. After `onCreate` the field only ever holds the card the screen was opened with. `onActivityCreated` calls `select(selectedItem)`, so every time that method runs again, which happens whenever the fragment's view is recreated, for instance coming back to it from the back stack after the confirmation screen, the highlight and the load snap back to the original card, not the one the user last chose. Someone who opened from the health level screen, switched to the weekly history and went on to confirm would come back to the health level card.

The second weakness is that the show methods accept whatever arrives. The presenter has subscriptions that `onDestroy` disposes, so the loads are probably asynchronous and can finish in any order. Nothing ties a result to the choice that is current when it arrives. Take a screen opened on today: the user taps history, then health level, in quick succession. If the history load completes after the health level request was made, `showHistory` runs last, the preview shows the weekly history, `shareDetails` holds the `HistoryShareData`, and the health level row is the highlighted one. Pressing share then hands `ShareConfirmationFragment` the history data while the row says health level. Even if the health level result arrives last it is fine, but nothing guarantees that order.

Both problems have the same root: the fragment has no record of what the user currently wants, so neither the recreated view nor the incoming data can be checked against it. `selectedItem` is already the natural place for that record; it already feeds `onActivityCreated`. So the fix is to make `select` store the item it is given, and to make each show method return early when its card is not the selected one. With that in place, `onActivityCreated` restores the last choice for free, and a late result for an abandoned card is simply dropped, leaving both the preview and `shareDetails` untouched.

I considered other shapes the code suggests. One is to cancel the earlier load inside the presenter when a new one starts; that would be cleaner in principle, but the presenter is another class and its internals still have to be checked, and this file has to defend its own state anyway, since `presenter.load` is the only card-loading call it makes and a cancellation there may not reach a result already on its way. Another is to tag each load with a counter and compare it in the callbacks, but the callbacks receive only the data, not the item or a token, and the `ShareView` methods are called by the presenter, so changing their signatures would reach outside this file. The card type is implied by which show method is called, so comparing the method's card against `selectedItem` needs no new information at all.

A third option would be to clear `shareDetails` and the preview in `select`, so nothing stale can be shared while a load is pending. That changes what the share button does between a tap and the data arriving, because `ShareConfirmationFragment` would then receive null data, and the preview would go blank on every tap. I keep that out; the task is about results for the wrong card, not about the gap before the right one arrives. During that gap the old preview and the old `shareDetails` still agree with each other, which is the existing behaviour.

The mapping between show methods and items is direct: `showSummary` renders the health level card and corresponds to `ShareItem.healthLevel`, `showToday` to `ShareItem.today`, and `showHistory` to `ShareItem.history`. The switch in `select` sends every value other than health level and history to the today row, but since the enum has exactly three constants, storing the item itself and comparing with `!=` is exact; there is no fourth value that would be highlighted as today yet rejected by `showToday`.

Where the assignment sits in `select` matters. It has to happen before `presenter.load(item)`, because if the presenter happened to deliver synchronously, the show method would otherwise compare against the previous choice and drop the fresh data. I put it right after the row is highlighted and before the presenter check, so the assignment also happens during the pre-injection call path, keeping the field in step with the highlight even when no load is made.

The early return in each show method has to come before `shareDetails` is written, not just before rendering; otherwise the preview would stay right while the shared data goes wrong, which is the worse half of the bug. The existing comment in `showSummary` about storing the data first so that `shareDetails` stays in step with the preview remains true for accepted data, so I keep it and place the new check above it with its own explanation.

Several comments become inaccurate and need mending. The field comment on `shareDetails` says it is replaced by each show method; it is now replaced only by show methods whose card is still selected. The comment on `selectedItem` only mentions `onCreate`; it must say that `select` updates it and that the show methods and `onActivityCreated` rely on it. The comment in `onActivityCreated` explains only the ordering of injection and `select`; I add that the call restores the latest choice. The javadoc of each show method says it displays its layout, and now should say it does so only while its card is selected.

Edge cases: tapping the same row twice starts two loads for the same card; both results pass the check and the later one wins, which is harmless since both are the same kind of card. A result arriving before injection cannot happen, because `select` only loads once the presenter exists. The case where `getArguments()` lacks SHARE_ITEM and `selectedItem` becomes null is unchanged: `select` would still fail in the switch as before, and I do not widen the change to that. Old presenters from earlier view creations are also never disposed, since `onDestroy` disposes only the current one; if one of them delivers late, the new check drops it when its card is not selected, which is a side benefit but not something I rely on.

Callers are unaffected. `HealthLevelFragment` and `DistanceHistoryFragment` create the fragment with `newInstance` and a `ShareItem`, and that path is untouched: `onCreate` still reads the argument and the first `select` still loads that card. `SharePresenter.load` still takes a `ShareFragment.ShareItem` and is called at the same moments, though on a recreated view it now receives the last chosen item. No public name changes, and the enum stays as it is.

Concretely, for the sequence today, history, health level with the history result arriving last: today the preview ends on the weekly history and sharing sends `HistoryShareData` under a highlighted health level row; afterwards `selectedItem` is `healthLevel`, `showHistory` returns at once, and the preview and `shareDetails` hold the health level summary once it arrives. For a screen opened with history, switched to today, then rebuilt: today `onActivityCreated` reselects history; afterwards it reselects today.

A test should drive `select` with one item, then another, then invoke the show method for the first item, and assert that `shareDetails` and the preview's child are unchanged; it should also call the show method for the current item and assert that it is accepted. A second test should select a card, simulate view recreation through `onActivityCreated`, and assert that the last chosen row is highlighted and that `load` receives that item.

@@ -53,14 +53,17 @@
     SharePresenter presenter;
 
     /**
-     * Data of the card on screen, replaced by each show method, so confirming always shares what
-     * the user is looking at. It stays null until the presenter delivers data.
+     * Data of the card on screen, replaced by each show method whose card is still selected, so
+     * confirming always shares what the user is looking at. It stays null until the presenter
+     * delivers data.
      */
     private Parcelable shareDetails;
 
     /**
      * Today is the default; onCreate replaces it with the SHARE_ITEM argument whenever arguments
-     * exist.
+     * exist, and select replaces it with every later choice. The show methods compare against it
+     * to drop data for a card that is no longer chosen, and onActivityCreated reselects it when the
+     * view is recreated, so returning to this screen keeps the user's last choice.
      */
     private ShareItem selectedItem = ShareItem.today;
 
@@ -118,7 +121,8 @@
 
         // Builds the component from the application's app component and a module bound to this
         // fragment as the view, then injects presenter. This must come before select so that
-        // presenter.load actually runs.
+        // presenter.load actually runs. selectedItem holds the latest choice, so a recreated view
+        // shows the card the user picked last rather than the one the screen was opened with.
         ShareInjector shareComponent = ShareComponentImpl.builder()
                 .appComponent(((StrollApp) requireActivity().getApplication()).getAppComponent())
                 .module(new ShareViewModule(this))
@@ -173,12 +177,19 @@
     }
 
     /**
-     * Displays the health level share layout
+     * Displays the health level share layout, unless another card has been selected since the
+     * load started
      *
      * @param summary {@link ShareSummary} the data to display
      */
     @Override
     public void showSummary(ShareSummary summary) {
+        // Loads finish in any order, so a summary that arrives after the user picked another card
+        // is dropped; otherwise it would replace the preview and shareDetails under the wrong row.
+        if (selectedItem != ShareItem.healthLevel) {
+            return;
+        }
+
         // Storing the data before rendering keeps shareDetails in step with the preview even if
         // rendering throws. showToday and showHistory follow the same steps.
         shareDetails = summary;
@@ -192,12 +203,17 @@
     }
 
     /**
-     * Displays the today share layout
+     * Displays the today share layout, unless another card has been selected since the load
+     * started
      *
      * @param todayData {@link TodayShareData} the data to display
      */
     @Override
     public void showToday(TodayShareData todayData) {
+        if (selectedItem != ShareItem.today) {
+            return;
+        }
+
         shareDetails = todayData;
         String username = getUserDetails().getUsername();
         ShareViewFactory factory = new ShareViewFactory(getContext());
@@ -208,12 +224,17 @@
     }
 
     /**
-     * Displays the weekly history share layout
+     * Displays the weekly history share layout, unless another card has been selected since the
+     * load started
      *
      * @param historyData {@link HistoryShareData} the data to display
      */
     @Override
     public void showHistory(HistoryShareData historyData) {
+        if (selectedItem != ShareItem.history) {
+            return;
+        }
+
         shareDetails = historyData;
         String username = getUserDetails().getUsername();
         ShareViewFactory factory = new ShareViewFactory(getContext());
@@ -248,6 +269,10 @@
 
         selection.setSelected(true);
 
+        // Remembered before loading, so the show methods can tell current data from late data and
+        // a recreated view can restore this choice.
+        selectedItem = item;
+
         // Before injection, only the highlight changes; onActivityCreated calls select again once
         // the presenter exists, which triggers the load.
         if (presenter != null) {
